When a check on the timer tab fails, the report is nearly mute. The visibility and sensor checks fail with no text at all, the countdown and button checks show two strings without naming the view or the moment, and the tomato image checks show two bare resource numbers. Every check in this test should fail with a readable sentence saying what was looked at, when, and what was expected. Wherever the test looks at one of the two cards, it should confirm the other's state too. No existing check may be lost or weakened.

The text that matters in a test is what it prints when it breaks, and here that text is poor. The visibility checks are plain assertTrue and assertFalse calls on a boolean from shown, so a failure is an AssertionError with no message. The reader gets a line number and has to open the test, find the line and work back through the taps and clock steps to learn which view was wrong and at what stage.

The string checks are a little better, but not much. Suppose the countdown lags by a second after the first thirty seconds. The present check reports expected:<00:[29]> but was:<00:[30]>. The same value 00:29 is checked again after ten seconds of pause, so the values alone do not tell a slow tick from a pause that leaks time. Those are different faults in the page, and the report should separate them.

The image checks are the least readable. They compare the resource id a drawable was created from with a constant such as R.drawable.ic_fanqiehui. Both are integers, so a mismatch prints two long numbers that mean nothing to a person and that may differ between builds. Someone who sees them has to look the numbers up before even knowing which tomato was drawn wrongly.

There is also a small gap in the card checks. Right after start, and at the end of the first test, both edit_cardview and timer_cardview are examined. At other points only one is: after the forty-second step that enters the rest minute, after the 250 seconds that finish two tomatoes, and after each of the 61-second steps. A page that showed both cards on top of each other at those moments would pass.

I could simply put a message string into each assertion where it stands. That would work, but each message would have to repeat the view's name by hand beside the R.id constant already in the call, and such copies drift apart. The card pair would also be written out every time, which is probably how it came to be checked by halves. A few private helpers that build the sentence from the id fit better.

For the view's name I use resources.getResourceEntryName, which gives the name as it stands in the layout, for example time_text for R.id.time_text. The helpers are extensions on MainActivity, like text and shown, so resources is at hand without passing anything. The one thing the caller writes is the moment, a short phrase such as "10 seconds into the pause", because only the test knows that.

With this, the lagging countdown reads: 30 seconds after start, text of time_text expected:<00:[29]> but was:<00:[30]>. If the pause leaks a second, the sentence opens with 10 seconds into the pause instead. The comparison itself is the same assertEquals on the same two strings, so what passes today passes then, and what fails today still fails, only with a sentence in front of the values.

For a visibility example, take a cycle that ends without bringing the edit card back. Today assertTrue gives an empty AssertionError. With checkEditCard the message is: at the end of the cycle, edit_cardview should be shown. If instead the timer card lingers, the first half passes and the second says timer_cardview should not be shown. The two causes are told apart without a debugger.

checkEditCard and checkTimerCard each look at both cards, so a moment can no longer be described by half. This makes four places stricter than now. I expect the page to satisfy them, since the pair already holds after start and at the end of the single-tomato cycle, and nothing suggests that the rest minute or a longer cycle treats the cards differently. That is an inference about the page, though, and a run should confirm it.

The image helper keeps comparing integers and puts the expected drawable's name in the message: after the second start, timer_image1 should show ic_fanqiehui. I considered turning the actual id into a name as well, but an image not made from a resource may have no valid id, and the lookup would then throw an exception in place of the sentence. Naming only the expected drawable is safe, because that id is always a real constant.

The strict-mode test has checks that do not concern a view in the activity. The dialog button's label is read from the button, and the listener checks ask the sensor shadow. For these I write the message inline, since three listener checks and one label do not justify another helper. The listener messages tell apart accepting the dialog, switching strict mode off and leaving the tab, which matters because the last two are otherwise the same assertFalse.

Two checks compare against a value read from the page a moment earlier, held in a local called shown. After cancelling, and again after pausing in a fresh cycle, the test waits and expects time_text not to move. I keep that shape and pass the remembered text as the expected value, so the check still does not assume which second is on display. Its message names the waiting period, which is the point of the check.

The comments about taps, seconds and tomatoes stay true, because neither the order of steps nor any waiting time changes. The opening comment of the test gains one sentence saying that each check states what it looks at and when, so the next person who adds a check follows the habit. The helpers are private and need no new import, as every class they use is already imported.

What should be pinned down is that nothing is loosened. Each expected text, 00:59, 00:29, 00:50 and 00:49, and each label, 恢复, 暂停, 屏幕朝下开始计时 and 开启, is compared at the same point as before, and both tomato drawables are still compared by id. To try the wording, it is enough to alter one expected value of each sort for a moment and read the resulting sentence.

@@ -2,7 +2,8 @@
  * Checks the timer tab, driven by taps and by moving the main looper's clock. oneMinuteCycle sets
  * the values by taps. The tests then follow the countdown text through pausing, resuming and
  * cancelling, and check the strict-mode switch, which holds the count at pitch 0 and lets it run
- * at 180. They also check that a new start resets the tomato images and the pause button.
+ * at 180. They also check that a new start resets the tomato images and the pause button. Every
+ * check says what it looks at and when, so that a failure can be read on its own.
  */
 package com.gallabex.pomodoro
 
@@ -34,6 +35,42 @@
 class NotificationsFragmentTest {
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun MainActivity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * This check and those below take the moment they are made at, such as "after start", and begin
+     * the failure text with it and the view's resource name.
+     */
+    private fun MainActivity.checkText(moment: String, id: Int, expected: String) =
+        assertEquals("$moment, text of ${nameOf(id)}", expected, text(id))
+
+    private fun MainActivity.checkShown(moment: String, id: Int) =
+        assertTrue("$moment, ${nameOf(id)} should be shown", shown(id))
+
+    private fun MainActivity.checkHidden(moment: String, id: Int) =
+        assertFalse("$moment, ${nameOf(id)} should not be shown", shown(id))
+
+    /** The tab shows one card at a time: here the edit card, and not the timer card. */
+    private fun MainActivity.checkEditCard(moment: String) {
+        checkShown(moment, R.id.edit_cardview)
+        checkHidden(moment, R.id.timer_cardview)
+    }
+
+    /** The other way round: the timer card, and not the edit card. */
+    private fun MainActivity.checkTimerCard(moment: String) {
+        checkHidden(moment, R.id.edit_cardview)
+        checkShown(moment, R.id.timer_cardview)
+    }
+
+    /**
+     * Compares the resource the image was made from. The two ids print as bare numbers, so the
+     * failure text gives the expected drawable's name as well.
+     */
+    private fun MainActivity.checkImage(moment: String, id: Int, expected: Int) {
+        val actual = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+        assertEquals("$moment, ${nameOf(id)} should show ${nameOf(expected)}", expected, actual)
+    }
+
     /**
      * idleFor advances the paused main looper's clock and runs what falls due, so the page's ticks
      * happen without real waiting.
@@ -58,35 +95,33 @@
     @Test
     fun cycleCountsDownPausesAndReturnsToTheEditCard() {
         val activity = oneMinuteCycle()
-        assertEquals("1", activity.text(R.id.zhuanzhu_text))
-        assertEquals("1", activity.text(R.id.xiuxi_text))
-        assertTrue(activity.shown(R.id.fanqie_image1))
-        assertFalse(activity.shown(R.id.fanqie_image2))
-
-        activity.tap(R.id.start_button)
-        assertFalse(activity.shown(R.id.edit_cardview))
-        assertTrue(activity.shown(R.id.timer_cardview))
+        activity.checkText("after the setup taps", R.id.zhuanzhu_text, "1")
+        activity.checkText("after the setup taps", R.id.xiuxi_text, "1")
+        activity.checkShown("after the setup taps", R.id.fanqie_image1)
+        activity.checkHidden("after the setup taps", R.id.fanqie_image2)
+
+        activity.tap(R.id.start_button)
+        activity.checkTimerCard("after start")
         // Thirty seconds take the text from 00:59 to 00:29, one displayed second per second of
         // looper time.
-        assertEquals("00:59", activity.text(R.id.time_text))
+        activity.checkText("after start", R.id.time_text, "00:59")
         pass(30)
-        assertEquals("00:29", activity.text(R.id.time_text))
-
-        activity.tap(R.id.zanting_button)
-        assertEquals("恢复", activity.text(R.id.zanting_button))
-        pass(10)
-        assertEquals("00:29", activity.text(R.id.time_text))
-        activity.tap(R.id.zanting_button)
-        assertEquals("暂停", activity.text(R.id.zanting_button))
+        activity.checkText("30 seconds after start", R.id.time_text, "00:29")
+
+        activity.tap(R.id.zanting_button)
+        activity.checkText("after pausing", R.id.zanting_button, "恢复")
+        pass(10)
+        activity.checkText("10 seconds into the pause", R.id.time_text, "00:29")
+        activity.tap(R.id.zanting_button)
+        activity.checkText("after resuming", R.id.zanting_button, "暂停")
 
         // From 00:29, 40 seconds end the work minute and reach 00:50 of the rest minute; 50 more
         // end the cycle.
         pass(40)
-        assertTrue(activity.shown(R.id.timer_cardview))
-        assertEquals("00:50", activity.text(R.id.time_text))
+        activity.checkTimerCard("in the rest minute")
+        activity.checkText("in the rest minute", R.id.time_text, "00:50")
         pass(50)
-        assertTrue(activity.shown(R.id.edit_cardview))
-        assertFalse(activity.shown(R.id.timer_cardview))
+        activity.checkEditCard("at the end of the cycle")
     }
 
     @Test
@@ -96,11 +131,10 @@
         // Cancelling right after start must stop the countdown; 30 seconds that leave time_text
         // unchanged show it did.
         activity.tap(R.id.quxiao_button)
-        assertTrue(activity.shown(R.id.edit_cardview))
-        assertFalse(activity.shown(R.id.timer_cardview))
+        activity.checkEditCard("after cancelling")
         val shown = activity.text(R.id.time_text)
         pass(30)
-        assertEquals(shown, activity.text(R.id.time_text))
+        activity.checkText("30 seconds after cancelling", R.id.time_text, shown)
     }
 
     @Test
@@ -124,49 +158,57 @@
         activity.tap(R.id.switcherx)
         activity.tap(R.id.switcherx)
         val button = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("开启", button.text)
+        assertEquals("in the strict-mode dialog, text of the positive button", "开启", button.text)
         button.performClick()
-        assertTrue(shadowOf(sensors).hasListener(listener))
+        assertTrue(
+            "after accepting the dialog, the page should listen to the sensor",
+            shadowOf(sensors).hasListener(listener)
+        )
 
         activity.tap(R.id.start_button)
         // At pitch 0 the count stays at 00:59 for ten seconds; at 180 it runs, reading 00:49 ten
         // seconds later.
         pitch(0f)
-        assertEquals("屏幕朝下开始计时", activity.text(R.id.zanting_button))
-        pass(10)
-        assertEquals("00:59", activity.text(R.id.time_text))
+        activity.checkText("at pitch 0", R.id.zanting_button, "屏幕朝下开始计时")
+        pass(10)
+        activity.checkText("10 seconds at pitch 0", R.id.time_text, "00:59")
         pitch(180f)
-        assertEquals("暂停", activity.text(R.id.zanting_button))
-        pass(10)
-        assertEquals("00:49", activity.text(R.id.time_text))
+        activity.checkText("at pitch 180", R.id.zanting_button, "暂停")
+        pass(10)
+        activity.checkText("10 seconds at pitch 180", R.id.time_text, "00:49")
 
         // Switching off must unregister listener, and so must leaving the tab with the switch back
         // on.
         activity.tap(R.id.switcherx)
-        assertFalse(shadowOf(sensors).hasListener(listener))
+        assertFalse(
+            "after switching strict mode off, the page should not listen to the sensor",
+            shadowOf(sensors).hasListener(listener)
+        )
         activity.tap(R.id.switcherx)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         activity.tap(R.id.navigation_home)
-        assertFalse(shadowOf(sensors).hasListener(listener))
+        assertFalse(
+            "after leaving the tab, the page should not listen to the sensor",
+            shadowOf(sensors).hasListener(listener)
+        )
     }
 
     @Test
     fun eachNewCycleStartsAfresh() {
         val activity = oneMinuteCycle()
-        fun tomato(id: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
         // Two tomatoes, each a work minute and a rest minute here, take 240 seconds, so 250 end
         // the cycle.
         activity.tap(R.id.faniqe_plus)
         activity.tap(R.id.start_button)
         pass(250)
-        assertTrue(activity.shown(R.id.edit_cardview))
-
-        activity.tap(R.id.start_button)
-        assertEquals(R.drawable.ic_fanqiehui, tomato(R.id.timer_image1))
-        assertEquals(R.drawable.ic_fanqie, tomato(R.id.timer_image2))
+        activity.checkEditCard("at the end of the first cycle")
+
+        activity.tap(R.id.start_button)
+        activity.checkImage("after the second start", R.id.timer_image1, R.drawable.ic_fanqiehui)
+        activity.checkImage("after the second start", R.id.timer_image2, R.drawable.ic_fanqie)
         pass(61)
-        assertTrue(activity.shown(R.id.timer_cardview))
-        assertEquals(R.drawable.ic_fanqie, tomato(R.id.timer_image2))
+        activity.checkTimerCard("61 seconds after the second start")
+        activity.checkImage("61 seconds after the second start", R.id.timer_image2, R.drawable.ic_fanqie)
 
         // Cancelling while paused must not carry the pause into the next start: the button reads
         // "暂停" again and pausing still holds the count.
@@ -175,14 +217,14 @@
         // This tap brings the count back to one tomato, so timer_image2 is hidden on start.
         activity.tap(R.id.fanqie_miles)
         activity.tap(R.id.start_button)
-        assertFalse(activity.shown(R.id.timer_image2))
-        assertEquals("暂停", activity.text(R.id.zanting_button))
+        activity.checkHidden("after the third start", R.id.timer_image2)
+        activity.checkText("after the third start", R.id.zanting_button, "暂停")
         activity.tap(R.id.zanting_button)
         val shown = activity.text(R.id.time_text)
         pass(10)
-        assertEquals(shown, activity.text(R.id.time_text))
+        activity.checkText("10 seconds into the third cycle's pause", R.id.time_text, shown)
         activity.tap(R.id.zanting_button)
         pass(61)
-        assertTrue(activity.shown(R.id.timer_cardview))
+        activity.checkTimerCard("61 seconds after resuming the third cycle")
     }
 }
